When two new unlisted entries are saved within the same millisecond, both rows get the same id, so the second can clash with the first. Each entry saved during a run of the app should get its own id, still based on the current time.

When no stored entry matches, the else branch sets currentItem's id straight from System.currentTimeMillis(). Nothing remembers which value was used last, and the comment above the assignment admits that two inserts within one millisecond would share an id. The clock is only as fine as its unit, and it can also be set back, so a reading alone does not guarantee uniqueness. What the database does with a repeated id still has to be checked, but it is probably either a failed insert or one row overwriting another, and neither is acceptable for two different entries.

I want to keep ids as millisecond timestamps, because stored rows already carry such values and other code may probably rely on their rough order. A random id or a plain counter would break that. So I remember the last id given out and use the clock when it is ahead of that value, otherwise the last id plus one. Taking the id and remembering it must happen as one step, so the function is synchronized; two threads saving together then cannot read the same last value.

Suppose two saves both read 1700000000000. Today both rows get 1700000000000. With the new rule the first gets 1700000000000 and the second 1700000000001. If the clock then reads 1700000000001 for a third save, that is not greater than the last id, so it gets 1700000000002. A save at 1700000005000 gets exactly that, as it does now.

If the clock is set back, ids keep climbing from the last one until real time catches up. The remembered value lives only in memory, so a restart begins again from the clock; a clash across a restart would need the clock to return to an id already used, which I leave alone. A test should save several distinct entries in a tight loop and check that their ids are all different and increasing. The comment about the shared id becomes false, so it has to change too.

@@ -1,4 +1,18 @@
 package app.ui
+
+// The id most recently handed out by nextEntryId; kept in memory only.
+private var lastEntryId = 0L
+
+/**
+ * Returns the current time in milliseconds, or one more than the previous id when the clock has
+ * not moved past it, so that no id is handed out twice while the app runs.
+ */
+@Synchronized
+private fun nextEntryId(): Long {
+    val now = System.currentTimeMillis()
+    lastEntryId = if (now > lastEntryId) now else lastEntryId + 1
+    return lastEntryId
+}
 
 /**
  * Looks for a stored unlisted item whose fields all match entry; if one exists it is reused,
@@ -36,9 +50,9 @@
         )
         manager.currentItem = entry.clone()
     } else {
-        // The current time in milliseconds serves as the new row's id; two inserts within one
-        // millisecond would get the same id.
-        manager.currentItem!!.id = System.currentTimeMillis()
+        // The new row's id is based on the current time in milliseconds; inserts within one
+        // millisecond still get different ids.
+        manager.currentItem!!.id = nextEntryId()
         manager.currentItem!!.listName = ""
         manager.updateRowPositions()
         manager.currentItem!!.listPosition = -1
